When a fingerprint scan times out, or the sensor gives up on a finger it cannot process, the dialog shows the system's message and then stays open without listening. A user who puts a finger on the sensor again gets nothing, and only pausing and resuming or reopening the dialog helps. After those two errors, the message should also say that it can be tapped to try again. A tap should bring back the original prompt and start scanning. Returning to the dialog should clear the stale message too. Other errors, including lockout, should keep today's text and offer no tap.

Today a scan starts in exactly one place. onResume clears isSelfCancelled, makes a new CancellationSignal and calls fingerprintManager.authenticate. After that the dialog depends on the callback. onAuthenticationHelp and onAuthenticationFailed are interim reports and the platform goes on listening after them. onAuthenticationError is different: the platform ends the session with it, and no further callback comes from that call to authenticate.

The present onAuthenticationError only writes errString into teMessage when the dialog did not cancel the scan itself. Nothing starts a new scan, so the dialog still looks like a fingerprint prompt but is deaf. The user's natural reaction to a timeout is to put the finger back on the sensor, and that does nothing. The only way out inside this fragment is a pause followed by a resume, which nobody would guess.

I want a retry the user asks for, not an automatic one. Calling authenticate again straight from onAuthenticationError would be shorter, but it would keep the sensor busy for as long as the dialog is left open, and an error that comes back at once would loop. A tap on the message avoids both. It also needs no new view: teMessage is already where the user is reading, and I would rather not depend on the layout holding a button.

Not every error deserves the offer. FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS are the two where scanning again immediately makes sense, and both constants date from API 23, the level this class already needs. For FINGERPRINT_ERROR_LOCKOUT the system's text asks the user to wait, and an immediate tap would most likely bring the same error back, so that text stays exactly as it is. Missing or unavailable hardware is not helped by a tap either.

FINGERPRINT_ERROR_CANCELED has to stay out for a more specific reason. onPause cancels the signal, and the resulting error can arrive late. If the dialog has resumed by then, isSelfCancelled is already false again and the error gets through to teMessage. Offering a retry at that moment would be wrong, because a new scan is running and a tap would start a second one on top of it. With the offer limited to the two codes, that late error does only what it does now.

The scan setup moves into a startListening method that both onResume and the tap call. That keeps the fresh CancellationSignal and the reset of isSelfCancelled together for both routes, which matters because onPause cancels whatever cancellationSignal holds. After a retry it therefore holds the signal of the new scan, and pausing stops the right one. Each start wraps the same cipher in a new CryptoObject, just as each resume does today. AqdlZwmmActivity sets that cipher right after it creates the fragment, and nothing more is asked of it.

The text needs some care. If the timeout message stayed up after a tap, the user could not tell that scanning had begun. So I keep the text teMessage has just after inflation and put it back when listening starts with a retry on offer. Doing that in startListening and not in the click handler also covers the user who leaves after a timeout and comes back: the dialog is listening again, so a line saying to tap for a retry would be false. When no retry is on offer, startListening leaves the text alone, so a failure message still survives a pause as it does now. I assume the layout gives teMessage a sensible starting text; that is worth a look.

Take a timeout with errString "操作超时". Under the present lines teMessage reads "操作超时", and a tap on it does nothing because it has no click listener here. Under the new lines it reads "操作超时", a line break, then "点此重试", and isRetryOffered is true. A tap clears the flag, restores the prompt and calls authenticate with a new signal. Now take a lockout with errString "尝试次数过多": teMessage reads exactly that both before and after, the flag stays false, and a tap starts nothing.

The tap has an edge of its own. In split screen the dialog can be visible while paused, and a tap could then start a scan just before onResume starts another. The listener therefore also checks isResumed; if the fragment is paused, the coming resume starts the scan and clears the offer anyway. A quick double tap is harmless too, because the first one clears isRetryOffered.

setOnClickListener makes a view clickable as a side effect, so a screen reader would announce the plain prompt as something to activate. I switch clickable off once the listener is set, on when a retry is offered and off again when listening starts. The comments that tie listening and the fresh signal to resuming alone also need to mention the tap.

A test should send FINGERPRINT_ERROR_TIMEOUT to the callback, check that the text holds both the system message and the hint, click teMessage, and expect a second authenticate with a different, uncancelled signal and the prompt back in place. It should also pin that lockout text is unchanged and that a click then starts nothing, that pausing after a retry cancels the newer signal, and that a resume after a timeout restores the prompt and calls authenticate only once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt for AqdlZwmmActivity. setCipher must be called before the dialog
- * resumes, because onResume wraps the cipher in a CryptoObject for
- * FingerprintManager.authenticate. Listening starts on every resume with a fresh
- * CancellationSignal and stops on pause. Help and failure text goes to teMessage. The host must be
+ * resumes, because onResume starts listening, which wraps the cipher in a CryptoObject for
+ * FingerprintManager.authenticate. Listening starts on every resume, and on a tap on teMessage
+ * when a retry is offered there, each time with a fresh CancellationSignal. It stops on pause.
+ * Help and failure text goes to teMessage. The host must be
  * AqdlZwmmActivity, because success casts getActivity() to it.
  */
 package com.elredex.zaez.zk.activity.mine.aqdl;
@@ -23,8 +24,11 @@
 /**
  * 指纹验证弹窗：listens for a finger with the cipher of AqdlZwmmActivity while it shows. A match
  * calls AqdlZwmmActivity.onAuthenticated() and closes the dialog; otherwise it shows the reason.
+ * After a timeout or a finger that could not be processed, a tap on the reason listens again.
  */
 public class FingerprintDialogFragment extends DialogFragment {
+    private static final String RETRY_HINT = "点此重试";
+
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private Cipher cipher;
@@ -33,6 +37,14 @@
      * Set when the dialog stops listening itself, so the cancel error that follows is not shown.
      */
     private boolean isSelfCancelled;
+    /**
+     * The text teMessage has in the layout, put back when listening starts after an offered retry.
+     */
+    private CharSequence promptText;
+    /**
+     * Set while teMessage offers a tap to listen again.
+     */
+    private boolean isRetryOffered;
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
@@ -49,14 +61,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         teMessage = view.findViewById(R.id.teMessage);
+        promptText = teMessage.getText();
+        teMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While paused, a tap is ignored: the next resume starts listening anyway.
+                if (isRetryOffered && isResumed()) {
+                    startListening();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only for a retry.
+        teMessage.setClickable(false);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    private void startListening() {
+        if (isRetryOffered) {
+            isRetryOffered = false;
+            teMessage.setClickable(false);
+            teMessage.setText(promptText);
+        }
         isSelfCancelled = false;
-        // A cancelled signal cannot be reused, so each resume makes a new one.
+        // A cancelled signal cannot be reused, so each start makes a new one.
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
@@ -64,7 +97,11 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Suppresses the cancel error that follows onPause's own cancel.
                         if (!isSelfCancelled) {
-                            teMessage.setText(errString);
+                            if (isRetryable(errorCode)) {
+                                offerRetry(errString);
+                            } else {
+                                teMessage.setText(errString);
+                            }
                         }
                     }
 
@@ -88,6 +125,21 @@
                 }, null);
     }
 
+    /**
+     * Whether scanning again at once makes sense. A lockout has to be waited out, and a cancel
+     * error may come late from a scan that a newer one has already replaced.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+
+    private void offerRetry(CharSequence reason) {
+        isRetryOffered = true;
+        teMessage.setText(reason + "\n" + RETRY_HINT);
+        teMessage.setClickable(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
